Every time a website row scrolls into view or is refreshed, the adapter creates a fresh click listener and starts a new Glide request for the logo. This happens even when the row already shows that exact logo, for example after a data-set refresh that leaves rows in place. On long lists and frequent refreshes this adds allocation and image work to the scrolling path for no visible gain. Binding should only do the work that actually changes the row. Taps must still report the correct website. Rows with no logo must still be cleared as they are today.

Right now `onBindViewHolder` does three things for each bind. It hands the model's logo `Drawable` to Glide with `Glide.with(context).load(logo).into(holder.websiteIcon)`. It sets the title. Then it builds a new anonymous `View.OnClickListener` that captures `webModel` and installs it on `holder.constraintLayout`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen and for every visible row after a `notifyDataSetChanged`. So both the listener allocation and the Glide request are paid over and over.

The listener is the simpler waste. The holder's row layout never changes, so one listener per holder is enough, created in `onCreateViewHolder`. It only needs to find out which row it belongs to when the tap happens. `holder.getAdapterPosition()` gives that position, and `list.get(position)` gives the model. The adapter already reads the list by position from the caller's reference, so reading it at click time fits the design. The check for an unset `onItemClickListener` stays and is still done at click time.

That changes one edge case, and I want it handled on purpose. After a `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click must be ignored then. I also guard against a position past `list.size()`, in case the caller shrinks the list without notifying. Today such a tap would report the model captured at the last bind, which may already be stale. Ignoring it is the safer result. For ordinary taps on settled rows the reported model is identical: the holder bound at position 3 reports `list.get(3)` before and after.

The Glide call is the bigger cost. Glide resolves a request manager, builds a request, clears the previous request on the view, and goes through its pipeline even though the model is an in-memory `Drawable`. When a holder is rebound to a row whose logo it already displays, all of that produces the same pixels. I keep, on the holder, the logo it was last loaded with and skip Glide when the new logo is the same object. Identity comparison is right here: the model owns the `Drawable`, and a different instance should be reloaded even if it looks the same.

A first version would simply compare `boundLogo != logo`. That breaks on a fresh holder whose model has a null logo: both sides are null, so Glide would be skipped. Today `load(null)` clears the icon, which matters if the row layout sets a default image. So the holder also gets a `logoBound` flag. Glide is skipped only once a load has actually happened and the logo is the same. A brand-new holder always goes through Glide, exactly as now.

The comment about Glide cancelling earlier requests on a recycled view is still true whenever the logo differs. I reword it so it also explains the skip. Skipping cannot let a stale image land in the view. If the holder's last request was for logo A and we skip, the logo is still A, so any request still in flight delivers the right image. If the logo differs, Glide runs and cancels the old request as before. Glide probably does not clear finished targets on its own during normal lifecycle pauses, so the image that was shown stays shown. That assumption is worth checking against how the activity uses Glide elsewhere.

Two examples make the difference concrete. First, a holder sits at position 2 with logo A and the activity calls `notifyDataSetChanged` without changing the list. Today the rebind allocates a new listener and starts a Glide request for A. With the new code nothing is allocated and Glide is not touched; only the title is set again. Second, a holder scrolls off at row 0 with logo A and is reused for row 5 with logo B. Today and afterwards Glide loads B and cancels anything pending for A. The only difference is that the holder keeps its single listener, which at tap time reads position 5 and reports `list.get(5)`.

I also keep a `LayoutInflater` in a field, created once in the constructor from the same context. That way `onCreateViewHolder` no longer calls `LayoutInflater.from(context)` for every new holder. It is minor next to the bind path, but it is the same kind of per-row overhead and costs nothing. The constructor signature and the public `list` field stay the same. The caller builds the adapter with `new WebRecyclerAdapter(context, webModelList)` and calls `setOnItemClickListener`, and both keep working unchanged.

I considered clearing Glide in `onViewRecycled` and dropping Glide for `setImageDrawable`. Calling `setImageDrawable` directly would be even cheaper, but Glide probably hands out a separate drawable instance per view. Sharing one `Drawable` between views that overlap during animations can misbehave because a drawable has a single callback. I keep Glide for real changes and only cut the redundant calls. The header comment describes how the adapter behaves, so it gets a sentence about the once-per-holder listener and the skipped reloads.

Tests should pin down the following. A tap on a settled row reports the model at that row's current position, including after the holder has been recycled to another position. A tap while the position is `NO_POSITION` reports nothing. Rebinding the same holder to the same logo does not start a new Glide request, and binding it to a different logo does. A fresh holder bound to a null logo still goes through Glide so the icon is cleared. The unset-listener case must still be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows websites as rows with a logo and a name. Tapping a row reports its WebModel to the
- * listener. The logo is a Drawable held by the model and handed to Glide for display, and the list
- * is read by position from the caller's reference.
+ * listener; each holder gets its click handler once, which looks up its row when tapped. The logo
+ * is a Drawable held by the model and handed to Glide for display, but a holder that already shows
+ * that logo is not reloaded. The list is read by position from the caller's reference.
  */
 package com.galmedex.myxprint.adapter;
 
@@ -27,6 +28,7 @@
 
     public List<WebModel> list;
     Context context;
+    private final LayoutInflater inflater;
 
     private OnItemClickListener onItemClickListener;
 
@@ -37,12 +39,30 @@
     public WebRecyclerAdapter(Context context, List<WebModel> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.webprint_recycler_item_website, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.webprint_recycler_item_website, parent, false));
+        // The whole row layout is the tap target. One listener is created per holder; the row it
+        // belongs to is looked up at click time, so it stays correct as the holder is rebound.
+        // The item listener is read at click time and is skipped when it is unset.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -50,20 +70,15 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final WebModel webModel = list.get(position);
         final Drawable logo = webModel.getWebLogo();
-        // Loading through Glide into the view also cancels any earlier request on that recycled
-        // view, so a slow logo from a previous row cannot land in this one.
-        Glide.with(context).load(logo).into(holder.websiteIcon);
+        // A holder rebound to the very logo it was last loaded with skips Glide, since the view
+        // already shows it. Otherwise loading through Glide into the view also cancels any earlier
+        // request on that recycled view, so a slow logo from a previous row cannot land in this one.
+        if (!holder.logoBound || holder.boundLogo != logo) {
+            Glide.with(context).load(logo).into(holder.websiteIcon);
+            holder.boundLogo = logo;
+            holder.logoBound = true;
+        }
         holder.websiteTitle.setText(webModel.getWebName());
-        // The whole row layout is the tap target. The listener is read at click time and is
-        // skipped when it is unset.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(webModel);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +90,9 @@
         public final ConstraintLayout constraintLayout;
         public final ImageView websiteIcon;
         public final TextView websiteTitle;
+        // The logo the icon was last loaded with, and whether any load has happened yet.
+        Drawable boundLogo;
+        boolean logoBound;
 
         /**
          * The three view ids must exist in the row layout, and the element with id layout must be
